The title that callers pass when they open the web screen is read but never used. Until the page reports its own title, the toolbar shows nothing meaningful and sharing sends an empty title. The caller's title should fill both until then; blank titles should still be ignored.

Both `web` and `webLink` put a "title" extra on the intent, and `onCreate` reads it into a local `title`, but nothing uses that local afterwards. `shareTitle` starts as an empty string and is only filled in `onReceivedTitle`. So a user who taps share before the page reports a title, or on a page that never reports one, shares a News object with an empty title. The toolbar also shows only the default label until then. Some callers pass meaningful titles, such as the protocol screen title or a column name. Others pass a single space because they have nothing better.

I want the caller's title to act as the initial value. Right after `getSupportActionBar()` I trim it, and if anything is left I store it in `shareTitle` and set it as the action bar title. Trimming before the `TextUtils.isEmpty` check matters. `TextUtils.isEmpty(" ")` is false, so without the trim the holders that pass " " would overwrite the empty share title with a blank one and set a blank toolbar title. That would make them worse off than today. The page title still wins when it arrives, because `onReceivedTitle` overwrites `shareTitle` as it does now.

There is one knock-on effect. Once the page title arrives, the custom title view takes over. The plain title I just set would probably still be drawn beside it, so at that point I also turn off the standard title display with `setDisplayShowTitleEnabled(false)`. Before this change that spot showed only the default label, so hiding it when the custom view appears is consistent. The field comment on `shareTitle` claims sharing before a page title always sends an empty title. That stops being true and needs rewording.

Two examples. From the tips screen with the protocol title, the toolbar currently shows only the default label and the share title stays empty until the page loads. With this change both hold the protocol title from the start. From a content holder with " ", today's behaviour is kept: `shareTitle` stays "" and the toolbar title is left alone. A test should open the activity with a real title and with " ", then check the share title before any page title arrives.

@@ -71,7 +71,8 @@
     private String url;
     private WebView webView;
     /**
-     * Starts empty, so sharing before the page reports a title sends an empty title.
+     * Starts as the caller's title when it is not blank, otherwise empty, and is replaced by the
+     * page title once the page reports one.
      */
     private String shareTitle = "";
 
@@ -91,6 +92,14 @@
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
+        // The caller's title stands in the toolbar and the share action until the page reports its
+        // own title. Callers without a title pass a blank string, which is ignored.
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            shareTitle = title.trim();
+            if (actionBar != null) {
+                actionBar.setTitle(shareTitle);
+            }
+        }
         // The lambda-free anonymous client below captures both the progress bar and actionBar, so
         // they must stay effectively final.
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -135,6 +144,8 @@
                     if (!TextUtils.isEmpty(title)) {
                         actionBar.setDisplayShowHomeEnabled(false);
                         actionBar.setDisplayShowCustomEnabled(true);
+                        // The custom view replaces the caller's title set in onCreate.
+                        actionBar.setDisplayShowTitleEnabled(false);
                         // The view is inflated without a parent, so the MATCH_PARENT params built
                         // below are what size it inside the action bar.
                         LayoutInflater inflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
